The dashboard panel's close button only docks the panel at the edge, so nobody can switch the dashboard off from that button. Let a long press on it turn the dashboard off entirely. A normal tap should keep docking as it does today.

The close button has a single click listener, and it calls `close()`, which docks the panel at the left edge instead of removing it. The class also has `closeAll()`, which stores the enabled flag as off and then hides the dashboard, but the button does not lead there. Someone who wants the panel gone, not parked, gets no help from the control that looks made for it.

I want the stronger action on the same button, behind a long press. Making the tap itself call `closeAll()` would be shorter, but it would take docking away from people who rely on it and make one stray touch disable the dashboard. An extra button would need a layout change and room in the bar. A long press leaves the tap alone and is hard to trigger by accident. Calling `closeAll()` also beats only hiding the dashboard, because the stored flag would then stay on and the panel would probably come back later.

The return value of the long-press handler matters. Android skips the click when the handler returns true; with false, releasing the finger would also run `close()` and dock a panel that has just been switched off. The handler also follows the dispatch pattern of the listeners around it, unpacking a Boolean. `closeAll()` passes the top activity as the context for storing the flag. The button can only be pressed while the panel is on screen, so an activity is probably there, but how the utility treats a missing one still has to be checked.

For a short tap, the present lines run `close()`, and the new ones do the same. For a press held past the long-press timeout and then released, the present lines still end in a click and dock the panel; the new ones run `closeAll()` once and never reach `close()`. A test should pin both: `performClick()` on `btnClose` leaves the enabled flag alone, while `performLongClick()` returns true and leaves the flag off.

@@ -185,6 +185,21 @@
                 }
             }
         });
+        // A long press turns the dashboard off, while a tap only docks it. Returning true keeps the
+        // click, and with it the docking, from following on release.
+        this.btnClose.setOnLongClickListener(new View.OnLongClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean onLongClick(View v) {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    return ((Boolean) change.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
+                }
+                AtomDashBoardView.this.closeAll();
+                return true;
+            }
+        });
         this.btnFull.setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -259,7 +274,8 @@
             change.ipc$dispatch("closeAll.()V", new Object[]{this});
             return;
         }
-        // Stores the flag as off, using the top activity as the context, before hiding.
+        // Stores the flag as off, using the top activity as the context, before hiding. A long
+        // press on the close button ends up here.
         AtomDashBoardUtils.setDashBoardEnabled((Context) RunningPageStack.getTopActivity(), false);
         AtomDashBoardUtils.hideDashBoard();
     }
